The range explanation screen cannot really edit an existing explanation. The stored text only shows as a grey hint, so a user who wants to change one word has to retype everything. Pressing confirm on an untouched screen says the field may not be empty, even though a value is saved. Input made only of spaces is accepted and sent. The up and down buttons next to the field do nothing, and leaving the screen silently throws away typed changes. The screen should open with the current text ready to edit, make the up and down buttons move through long text, reject blank input, skip saving when nothing changed, and warn before unsaved changes are lost.

Today `initView` puts `mShopInfo.getPostinfo()` into the field as a hint whenever it is not the empty string. The field itself starts empty. `save` then reads `mRangeEdt.getText().toString()` and rejects only a zero-length string. Together these mean that the field never holds the stored explanation. A shop owner who opens the screen only sees the old text in grey and has to type it all again to change it. Pressing "确认" right away gives the toast "范围说明不能为空", which is confusing because an explanation is already saved. The screen behaves like a create form, not an edit form, and I think that is the main gap to close.

The layout gives more signs of what the screen was meant to be. There is a `ScrollView` held in `mScrollView`, and there are two image buttons, `edt_top_iv` and `edt_down_iv`, that `initListener` already wires to `onClick`. Their cases in the switch are empty `break`s, and `mScrollView` is found but never used. Judging by their ids and the surrounding scroll view, the buttons are probably meant to jump to the start and end of a long explanation. I want them to do exactly that, so that long text can be moved through without dragging.

The first step is to put the stored value into the field with `setText` instead of `setHint`, under the same non-empty condition as now, and to place the cursor at its end with `setSelection(length)`. I keep the `equals("")` condition as it stands. When nothing is stored, the field keeps whatever hint the layout gives, as it does today. Putting the cursor at the end suits the usual case, which is adding to or correcting the tail of the text.

Once the field is prefilled, "confirm without typing" is no longer an error, but it is also no reason to call the server. In `save` I compare the trimmed field text with the trimmed stored value. When they match, the screen simply finishes without a request and without touching the cache. This avoids a needless call to "Shop/editPostFee" and the double toast that the success branch produces. On a real change the request stays exactly as now: same `id`, `key` "postinfo" and `value` parameters, same endpoint, same handling of code 200 and of `getMsg()`.

Blank input is the second weakness in `save`. A field of only spaces passes `isEmpty()` and is sent as is. On code 200 it then becomes the stored postinfo, and the next time the screen opens it counts as non-empty. I trim the text before the check, so whitespace-only input gets the existing "范围说明不能为空" toast. The trimmed text is also what goes to the server and into `mShopInfo.setPostinfo`. Dropping leading and trailing spaces from a free-text explanation loses nothing a customer would see. The stored field is still a plain string, so the saved format does not change. The comment above the check describes the old behaviour and has to be rewritten.

With the text now editable in place, losing edits by accident matters more. The left action bar button calls `finish()` directly. The hardware back key probably goes through `BaseActivity`, which likely just finishes too. I add a small check, `hasUnsavedChanges`, that compares the trimmed field text with the trimmed stored value, the same comparison `save` uses, so the two can never disagree. When it is true, a confirmation dialog is shown. Its "离开" button finishes and its "取消" button just closes it. When it is false, the left button finishes as before. For the hardware key I override `onBackPressed` and call `super.onBackPressed()` when nothing changed, so whatever the base class does on back is kept in the normal case.

For the dialog I use the framework `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. I considered a toast-and-ignore approach, but a back press that does nothing with only a toast feels broken. A dialog is the usual Android answer. I also thought about saving automatically on back, but a network save the user did not ask for, which could fail silently after the screen is gone, is worse than asking.

For the two buttons I write one helper, `jumpTo(boolean top)`. It focuses the field, moves the selection to 0 or to the text length, and posts `mScrollView.fullScroll(View.FOCUS_UP)` or `FOCUS_DOWN`. Posting the scroll matters because moving the selection can make the `EditText` request its own scroll. Running `fullScroll` after that layout pass makes sure the scroll view really ends at the top or bottom. Moving the cursor too means that typing right after pressing a button happens where the user is now looking.

Here is one example. Say the stored postinfo is "市区内配送" and the user opens the screen and presses confirm. Under the present lines the field is empty, the hint shows "市区内配送", and the user gets "范围说明不能为空". Under the new lines the field contains "市区内配送" with the cursor after it. The trimmed text equals the stored value, so the screen finishes with no request. If the user instead appends "，郊区另议" and presses confirm, the request goes out with value "市区内配送，郊区另议", just as it would today for typed text.

A second example is input of three spaces. Today it is sent as "   " and, on code 200, cached as the postinfo. With the change it trims to the empty string and gets the empty-field toast, with no request. If the user types "  同城配送  " and leaves with the left button, the trimmed text "同城配送" differs from "市区内配送", so the dialog appears instead of the screen closing.

There are a few edge cases. The new comparisons call `mShopInfo.getPostinfo().trim()`, so they assume a non-null postinfo, just as the existing `equals("")` in `initView` already does. I do not change that assumption. After a successful save `mShopInfo` holds the new text, so `hasUnsavedChanges` would be false if anything checked it before `finish` runs. The class header comment says the stored text is shown as a hint and that the text is posted as typed, so it needs updating, and so does the comment in `initView`. `DeliveryRuleActivity` opens this screen with a plain `openActivity`, and nothing about that launch changes.

A test should check several things. A stored value is shown as editable text with the cursor at its end. Confirm on an untouched screen sends nothing and closes. Whitespace-only input produces the empty toast. Surrounding spaces are trimmed from the sent value. The left button and back key ask before closing only when the text differs. The two buttons leave the cursor at position 0 and at the text length.

@@ -1,11 +1,15 @@
 /*
- * Edits the shop's postinfo text. It loads the cached user data, shows the stored text as a hint,
- * and on confirm posts the text to Shop/editPostFee with the key postinfo. When the server answers
+ * Edits the shop's postinfo text. It loads the cached user data, puts the stored text into the
+ * field for editing, and on confirm posts the trimmed text to Shop/editPostFee with the key
+ * postinfo. Unchanged text is not sent, and leaving with unsaved changes asks first. The two arrow
+ * buttons jump to the start and the end of the text. When the server answers
  * with code 200, the cached ShopInfo gets the new text and the user data is saved again, so later
  * reads through UserDataUtils see it.
  */
 package com.garvono.shicui.ui.activity.shop.became.rule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,12 +68,33 @@
 
         mScrollView = findViewByIdToView(R.id.scrollView);
         mRangeEdt = findViewByIdToView(R.id.range_edt);
-        // The stored value is set as the hint, not as the text, so the field starts empty.
-        // Confirming without typing hits the empty check in save even when a value is already
-        // stored.
+        // The stored value is put into the field as editable text, with the cursor at its end, so
+        // it can be changed in place and confirming without typing keeps it.
         if (!mShopInfo.getPostinfo().equals("")){
-            mRangeEdt.setHint(mShopInfo.getPostinfo());
+            mRangeEdt.setText(mShopInfo.getPostinfo());
+            mRangeEdt.setSelection(mRangeEdt.getText().length());
         }
+    }
+
+    /**
+     * Compares the field with the stored value, ignoring leading and trailing spaces, the same way
+     * save decides whether anything has to be sent.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mRangeEdt.getText().toString().trim().equals(mShopInfo.getPostinfo().trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("范围说明尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -85,24 +110,33 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.actionBar_left_txt:
-                finish();
+                if (hasUnsavedChanges()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.actionBar_right_txt:
                 save();
                 break;
             case R.id.edt_top_iv:
+                jumpTo(true);
                 break;
             case R.id.edt_down_iv:
+                jumpTo(false);
                 break;
         }
     }
 
     private void save() {
-        final String value = mRangeEdt.getText().toString();
-        // Only a zero-length string is rejected here; input made only of spaces passes and is sent
-        // as it is.
+        final String value = mRangeEdt.getText().toString().trim();
+        // Leading and trailing spaces are dropped before sending, so input made only of spaces is
+        // rejected like an empty field.
         if (value.isEmpty()){
             showShortToast("范围说明不能为空");
+        }else if (value.equals(mShopInfo.getPostinfo().trim())){
+            // Nothing changed: leave without asking the server again.
+            finish();
         }else {
             MyParams params = new MyParams();
             params.put("id",mShopInfo.getId());
@@ -129,4 +163,28 @@
             Requester.getInstance().post(RangeExplainActivity.this, "Shop/editPostFee", params, postHandler);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the cursor to the start or the end of the text and scrolls there. The scroll is posted
+     * so it runs after the field has reacted to the new selection.
+     */
+    private void jumpTo(final boolean top) {
+        mRangeEdt.requestFocus();
+        mRangeEdt.setSelection(top ? 0 : mRangeEdt.getText().length());
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(top ? View.FOCUS_UP : View.FOCUS_DOWN);
+            }
+        });
+    }
 }
